The confirmation screen lets the launching code supply a prompt text and a prompt image, but nothing else on it can be worded. Both buttons always carry their stock labels, whether the user is approving a payment or a login, and the prompt image cannot be given a description for screen readers. Let launchers optionally provide a label for each button and a spoken description for the image. Launchers that provide none of these, or only blank ones, must get the same screen as today, and the answer each button reports must not change.

The screen takes its content from the launching intent, yet only part of it. The two buttons are looked up, given a click listener and left alone, so whatever label the layout gives them is what the user reads. The image prompt is decoded, placed in its view and made visible, with nothing said about it in words. A launcher that knows exactly what is being confirmed can say so in the prompt but not on the button the user actually presses.

That matters most for the image case. When the prompt is a picture, a person using a screen reader probably hears no more than that an image is there, unless the layout carries a fixed description, and a fixed one cannot describe content that differs for each launch. The buttons have a milder form of the same gap: a generic label answers a question that the user may only have half read. One need covers all three views, namely that the launcher should supply the words.

Intent extras are the natural carrier. The prompt already arrives that way, under keys such as KEY_PROMPT_IMG_64, and DefaultTransactionUI starts this screen with an ordinary Intent built for the class. I add KEY_AGREE_LABEL, KEY_DECLINE_LABEL and KEY_PROMPT_IMG_DESCRIPTION, and I publish each as a constant on the activity so that a launcher need not retype the string. The values keep the KEY_ prefix so that they sit beside the existing ones.

I consider a separate layout for each kind of confirmation and reject it. It would multiply resources for what is only a difference in words, and every variant would have to keep the same view IDs. Passing string resource IDs instead of strings is another possibility, but the prompt image is already supplied as runtime content, and a label such as "Pay 20" cannot be a plain resource. Strings also leave translation with the launcher, which is where the meaning of the action is known.

The absent case has to be exactly today's case. With no KEY_AGREE_LABEL on the intent, getStringExtra returns null, the reading helper passes null on, and setText is never called, so the layout's label stands. The same holds for the decline button and for the image description. I therefore never need to know or repeat the stock wording in code, and an existing launcher that sets none of the new extras sees no difference.

Blank wording needs a decision. Applying "" or a few spaces literally would leave a button with nothing readable on it, and two such buttons could be told apart only by position. I treat a string that is empty after trimming as if it were not supplied. Anything else is applied as given, including surrounding spaces, because the launcher owns the wording and I have no reason to rewrite it. One small helper makes this decision, so the labels and the description cannot drift apart in how they treat blanks.

The image has a case of its own. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable picture, and the view is then made visible with nothing in it. If I set the description regardless, a screen reader would announce a picture that a sighted user does not see, and the two would be confirming different things. So I hold the decoded result in a local variable, hand it to the view as before, and set the description only when it is not null. The view still becomes visible in either case, as it does now.

Some concrete values help. Take an intent with KEY_AGREE_LABEL set to "Pay" and KEY_DECLINE_LABEL set to three spaces. Under the present lines neither extra is looked at where the buttons are set up, and both keep their layout labels. Under the new lines the agree button reads "Pay", while the decline button keeps its layout label because the trimmed string is empty.

For the image, take KEY_PROMPT_IMG_DESCRIPTION set to "Receipt for 20" together with a valid picture. Today the picture appears and the description goes nowhere; afterwards the same picture appears and its view carries "Receipt for 20" as content description. If the decoded bytes are merely 1, 2 and 3, which is no picture format, the bitmap is null both before and after, the view is visible and empty, and the description is withheld.

The new wording must not touch the answer. Agree, decline, back and pausing each map to an Outcome, and I add no extra that influences that mapping. A launcher that labels the decline button "Later" still receives the result that declining gives today. I say this in the class comment, since someone adding a label might otherwise expect a different label to mean a different result.

The wording is applied where the views are set up, next to the listeners. The class comment says that the Started state only rebinds, so a recreated instance in that state gets neither listeners nor custom labels. I keep it that way: putting new words on buttons that are not wired would suggest that they work, and making that state usable is a separate question with its own consequences for the result. It also still has to be checked whether the layout marks the image as unimportant for accessibility, because that would keep a description from being spoken.

A test should launch with no new extras and compare both labels and the image description with the layout's values. It should then supply a label for one button only and check that the other is untouched, and supply "" and a string of spaces and check that both fall back. For the image, one valid picture and one undecodable payload, each with a description, pin down the null branch. Finally, pressing a relabelled agree and a relabelled decline button should report the same outcomes as the stock ones.

@@ -5,10 +5,15 @@
  * wires both buttons. In the Started state it only rebinds, and in the Completed state it closes
  * at once. Agree, decline, back and pausing each map to an Outcome that is stored on the intent
  * with ActivityStarter.setResult before finish() is called.
+ *
+ * The launcher may also word the screen: optional extras replace the labels of the two buttons and
+ * give the image prompt a description for screen readers. They change the wording only, never the
+ * Outcome that a button reports.
  */
 package com.dorrotro.android.client.core;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -27,6 +32,25 @@
 public class ConfirmationActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "ConfirmationActivity";
+
+    /**
+     * Optional String extra with the label of the agree button. When it is absent or blank, the
+     * button keeps the label from the layout.
+     */
+    public static final String EXTRA_AGREE_LABEL = "KEY_AGREE_LABEL";
+
+    /**
+     * Optional String extra with the label of the decline button. When it is absent or blank, the
+     * button keeps the label from the layout.
+     */
+    public static final String EXTRA_DECLINE_LABEL = "KEY_DECLINE_LABEL";
+
+    /**
+     * Optional String extra that describes the image prompt for screen readers. It is used only
+     * together with an image that can be decoded, and ignored when it is blank.
+     */
+    public static final String EXTRA_PROMPT_IMG_DESCRIPTION = "KEY_PROMPT_IMG_DESCRIPTION";
+
     /**
      * Starts false and is set in onAttachedToWindow; onPause checks it to decide whether to report
      * a result when the activity is not already finishing.
@@ -65,8 +89,10 @@
 
                 final Button accept = findViewById(R.id.confirm_agree);
                 accept.setOnClickListener(this);
+                applyLabel(accept, intent, EXTRA_AGREE_LABEL);
                 final Button cancel = findViewById(R.id.confirm_cancel);
                 cancel.setOnClickListener(this);
+                applyLabel(cancel, intent, EXTRA_DECLINE_LABEL);
 
                 if (intent.hasExtra("KEY_PROMPT_IMG_64")) {
                     final String promptImg64 = intent.getStringExtra("KEY_PROMPT_IMG_64");
@@ -86,8 +112,14 @@
 
                         // BitmapFactory.decodeByteArray returns null when the bytes are not a
                         // decodable image, and setImageBitmap(null) then shows nothing.
-                        iv.setImageBitmap(BitmapFactory.decodeByteArray(promptImg, 0, promptImg.length));
+                        final Bitmap bitmap =
+                                BitmapFactory.decodeByteArray(promptImg, 0, promptImg.length);
+                        iv.setImageBitmap(bitmap);
                         iv.setVisibility(View.VISIBLE);
+                        // An image that could not be decoded is not described, so that a screen
+                        // reader does not announce something that is not on the screen.
+                        if (bitmap != null)
+                            applyImageDescription(iv, intent);
 
                     }
                 }
@@ -143,6 +175,38 @@
 
         //when the user presses the back button, finish this dialog and return to previous screen
         finish();
+    }
+
+    /**
+     * Puts the label from the given extra on the button. Without usable wording in the extra, the
+     * button keeps the label it has from the layout.
+     */
+    private static void applyLabel(Button button, Intent intent, String extraName) {
+        final String label = readWording(intent, extraName);
+        if (label != null)
+            button.setText(label);
+    }
+
+    /**
+     * Gives the image prompt the description supplied by the launcher. Without usable wording in
+     * the extra, the view keeps whatever description it has from the layout.
+     */
+    private static void applyImageDescription(ImageView image, Intent intent) {
+        final String description = readWording(intent, EXTRA_PROMPT_IMG_DESCRIPTION);
+        if (description != null)
+            image.setContentDescription(description);
+    }
+
+    /**
+     * Returns the wording stored under the given extra, or null when there is none to apply. A
+     * blank string counts as none, because a button without a readable label could not be told
+     * from the other one.
+     */
+    private static String readWording(Intent intent, String extraName) {
+        final String wording = intent.getStringExtra(extraName);
+        if (wording == null || wording.trim().isEmpty())
+            return null;
+        return wording;
     }
 
     @Override
